On the add address screen, the chosen address type (home, work, other or business) is marked only by a blue circle behind its icon. The other three icons differ only by the missing circle, so the choice is easy to overlook, and a screen reader is never told which icon is selected. Please make the choice clearer: the chosen icon should stand out from the other three, which should look subdued but stay tappable, and accessibility services should report it as selected. This must hold for taps, the default type and a prefilled type. Stored type values must not change.

The type picker consists of four icons: `home`, `work`, `building` and `other`. When one is chosen, the present code gives it `R.drawable.circle_white_border_blue` as its background and sets the background of the other three to 0. It then writes the type name to `viewModel.viewAddressType`. The circle is therefore the only sign of the choice that this code produces. Nothing in these branches touches the opacity or the selected state of the icons.

That is weak in two ways. For a sighted user, three icons without a circle sit next to one with a circle, and nothing tells the eye that those three are the alternatives not taken. For someone using a screen reader, a background drawable means nothing at all. Android has a selected state on `View` for exactly this purpose, and accessibility services read it, but these branches never set it.

Concretely, take a tap on the `work` icon. Under the present lines `work` gets the circle, the other three get background 0, and `viewAddressType` becomes "work". No branch sets `isSelected`, so unless something else sets it, `work` reports the same unselected state as `home`. With the new lines `work` gets the circle, an alpha of 1f and `isSelected` set to true, while `home`, `building` and `other` get background 0, an alpha of 0.6f and `isSelected` set to false. `viewAddressType` still becomes "work".

The same highlighting is written out twice, once in `iconClick`, keyed by view id, and once in `changeAddressType`, keyed by type name. Each copy has four branches, and each branch sets four backgrounds. If I simply put opacity and selected state into every branch, each branch would need eight further assignments, repeated across eight branches. One forgotten reset would leave two icons reporting themselves as selected, and that kind of mistake is hard to spot by eye.

So I want a single place that decides how the icons look. A private function, `showSelectedType`, takes the chosen view, goes through all four icons and derives background, selected state and opacity from one comparison. Because every call assigns all three properties on every icon, no state from an earlier choice can survive. The comparison uses `===`, which is right here because the argument is always one of the same four view objects that the loop visits.

With that in place, `iconClick` no longer needs its own copy of the styling. It maps each icon id to its type name and hands over to `changeAddressType`, which does the highlighting and writes the view model. The mapping is the one the code has today, including `building` going to "business". I keep both functions public with the same signatures, since `iconClick` has the shape of a layout click handler and is probably referenced from the layout by name.

A selector drawable that reacts to the selected state would be an alternative for the circle, and it would move some of this into resources. It would still need code to set `isSelected` on all four icons, so it would not remove the function, and it would spread a small change across more files. The existing drawable already does its job. Keeping it and adding opacity and the selected state is the smaller step.

For the opacity I choose 0.6f and keep it in a named property next to the other fields, so that a designer's correction means changing one value. A much lower figure would make the icons look disabled, which would be wrong, because all three alternatives remain available. Alpha on a `View` affects only drawing, so a dimmed icon still receives taps. Whether 0.6f gives enough contrast depends on the icon artwork and the panel behind it, and that has to be checked on a device.

The default and the prefilled case need no separate handling. `onCreate` calls `changeAddressType("other")` before it looks at the extras, so the screen opens with `other` at full opacity and the remaining three dimmed. I adjust the comment there so that it mentions the dimming too. The home screen opens this activity with "edit" set to true and an address as "data", and a type coming from such an address probably goes through `changeAddressType` as well, in which case it gets the same treatment.

Some edge cases deserve a thought. If `changeAddressType` receives a name outside the four, such as "hotel", no branch matches, just as today, so both the icons and the view model keep what they had. Tapping the icon that is already chosen assigns the same values again and has no visible effect. Moving from "home" to "business" clears the circle and the selected state on `home` in the same pass that sets them on `building`.

One side effect needs checking: `isSelected` also drives state-list drawables and is passed down to child views. If one of the icons uses a drawable or tint with a selected state, that state will now appear. This is probably harmless and arguably what such a drawable is meant for, but the layout should be looked at once. A screen reader also needs a content description to say which icon is selected, and that belongs to the layout rather than to this class.

A UI test should open the screen without a type and assert that `other` is the only icon with `isSelected` true and that its alpha is 1f. It should then tap each icon in turn and assert that exactly one icon is selected, that the remaining three have an alpha of 0.6f, and that `viewAddressType` holds "home", "work", "other" or "business" as appropriate. The `building` icon is the most useful case, because its id and its type name differ. A further case should pass an unknown name and check that the previous selection remains.

@@ -75,6 +75,9 @@
     // "orderAnyThing" and "bridgeActivity".
     var type: String = ""
     var homeImg: String = ""
+    // Opacity of the type icons that are not chosen: subdued, but not so faint that they look
+    // disabled.
+    private val unselectedTypeAlpha = 0.6f
 
     override fun viewModelClass() = AddressViewModelImp::class
     override fun resourceId() = R.layout.activity_add_address
@@ -109,7 +112,8 @@
         // The layout gets the view model before the pre-fill below, so its expressions show the
         // values set next.
         dataBinding.data = viewModel
-        // Highlights "other" as the default; in edit mode data.type can replace it below.
+        // Highlights "other" as the default and dims the remaining icons; in edit mode data.type
+        // can replace it below.
         changeAddressType("other")
         intent?.extras?.let {
             containAds = it.getBoolean("containAds")
@@ -423,40 +427,16 @@
     }
 
 
-    // Handles taps on the four type icons. The tapped icon gets the blue circle, the others get
-    // background 0, and the matching type goes into the view model; the building icon maps to
-    // "business".
+    // Handles taps on the four type icons. Each icon id maps to its type name, and
+    // changeAddressType does the highlighting and the view model update; the building icon maps
+    // to "business".
     @SuppressLint("ResourceAsColor")
     fun iconClick(v: View) {
         when (v.id) {
-            home.id -> {
-                home.setBackgroundResource(R.drawable.circle_white_border_blue)
-                work.setBackgroundResource(0)
-                building.setBackgroundResource(0)
-                other.setBackgroundResource(0)
-                viewModel.viewAddressType.value = "home"
-            }
-            work.id -> {
-                work.setBackgroundResource(R.drawable.circle_white_border_blue)
-                home.setBackgroundResource(0)
-                building.setBackgroundResource(0)
-                other.setBackgroundResource(0)
-                viewModel.viewAddressType.value = "work"
-            }
-            other.id -> {
-                other.setBackgroundResource(R.drawable.circle_white_border_blue)
-                work.setBackgroundResource(0)
-                building.setBackgroundResource(0)
-                home.setBackgroundResource(0)
-                viewModel.viewAddressType.value = "other"
-            }
-            this.building.id -> {
-                building.setBackgroundResource(R.drawable.circle_white_border_blue)
-                work.setBackgroundResource(0)
-                home.setBackgroundResource(0)
-                other.setBackgroundResource(0)
-                viewModel.viewAddressType.value = "business"
-            }
+            home.id -> changeAddressType("home")
+            work.id -> changeAddressType("work")
+            other.id -> changeAddressType("other")
+            building.id -> changeAddressType("business")
         }
     }
 
@@ -464,36 +444,38 @@
     fun changeAddressType(type: String) {
         when (type) {
             "home" -> {
-                home.setBackgroundResource(R.drawable.circle_white_border_blue)
-                work.setBackgroundResource(0)
-                building.setBackgroundResource(0)
-                other.setBackgroundResource(0)
+                showSelectedType(home)
                 viewModel.viewAddressType.value = "home"
             }
             "work" -> {
-                work.setBackgroundResource(R.drawable.circle_white_border_blue)
-                home.setBackgroundResource(0)
-                building.setBackgroundResource(0)
-                other.setBackgroundResource(0)
+                showSelectedType(work)
                 viewModel.viewAddressType.value = "work"
             }
             "other" -> {
-                other.setBackgroundResource(R.drawable.circle_white_border_blue)
-                work.setBackgroundResource(0)
-                building.setBackgroundResource(0)
-                home.setBackgroundResource(0)
+                showSelectedType(other)
                 viewModel.viewAddressType.value = "other"
             }
             "business" -> {
-                building.setBackgroundResource(R.drawable.circle_white_border_blue)
-                work.setBackgroundResource(0)
-                home.setBackgroundResource(0)
-                other.setBackgroundResource(0)
+                showSelectedType(building)
                 viewModel.viewAddressType.value = "business"
             }
         }
     }
 
+
+    // Gives the chosen type icon the blue circle, full opacity and the selected state that
+    // accessibility services report. The other three lose the circle and the selected state and
+    // are dimmed, but they can still be tapped.
+    private fun showSelectedType(selected: View) {
+        listOf<View>(home, work, building, other).forEach { icon ->
+            val chosen = icon === selected
+            icon.setBackgroundResource(
+                if (chosen) R.drawable.circle_white_border_blue else 0
+            )
+            icon.isSelected = chosen
+            icon.alpha = if (chosen) 1f else unselectedTypeAlpha
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
